Notification.convertFromMap turns the string map that arrives over JMX back into a notification, but it handles a bad map poorly. A missing id, a time that is not a number, or an unknown type or severity name fails with a bare parsing error that does not say which key was wrong. A key that is present but mapped to null fails with a NullPointerException or a parse error instead of being read as absent. A null map or a null notification fails with a NullPointerException. Bad input should be rejected with a message naming the offending key and value, so a broken message from another system can be diagnosed.

The two static helpers at the bottom of the class are the JMX wire format for notifications. convertToMap writes every non-null field as a string, with times as epoch milliseconds. convertFromMap reads them back: it calls Long.parseLong on "id", "generationTime" and "receiveTime", and valueOf on EventType and AlarmSeverity for "eventType" and "severity". The optional fields are guarded with map.containsKey, so a missing key becomes null, as the comment on put promises.

convertFromMap gets its map from a JMX listener in the engine, and that map comes from another process. Nothing guarantees that it was built by this version of convertToMap, so this is the place where malformed input has to be expected. Today every kind of malformed map ends in an exception raised deep inside a JDK parsing call. None of those messages names the key that was wrong.

Take a map with "id" = "7" and "generationTime" = "2017-05-01". Today the generationTime line throws NumberFormatException with the message For input string: "2017-05-01". Whoever reads the log has to guess which of the three numeric keys produced it. A map with no "id" at all fails inside Long.parseLong(null) with a message that amounts to "null". An unknown severity such as "MAJORR" gets the enum's generic "No enum constant" message, which names the enum but not the map key.

There is also a subtler gap. The optional fields test containsKey, not the value. A map that has "severity" mapped to null passes the containsKey test and then calls AlarmSeverity.valueOf(null), which throws a NullPointerException. A map that has "receiveTime" mapped to null gives Long.parseLong(null) and a NumberFormatException. convertToMap never writes null values, because put skips them. So a null value can only come from a foreign or hand-built map. The sensible reading, and the one the put comment already implies, is that a null value means the same as a missing key.

Finally, convertFromMap(null) and convertToMap(null) fail with a NullPointerException at their first dereference. The stack trace shows where, but the message does not say that the argument itself was null. I want both entry points to reject a null argument with IllegalArgumentException and a plain message.

I put the parsing into three small private helpers next to put, rather than wrapping each line of convertFromMap in its own try/catch. The helpers are parseLong for a required numeric key, parseDate for an optional epoch time, and a generic parseEnum. Each of the five parsing lines then stays a one-liner in the same shape as now. The key name is passed once and used both for the lookup and for the message, so a message cannot name the wrong key. One alternative is a single catch around the whole body of convertFromMap, but that could not tell which key failed, which is the point of the change. Another is to pre-validate the map up front, but that would duplicate the key list and drift from the conversion lines.

I keep the exception types callers could already see. A missing or non-numeric id, and a non-numeric time, still end in a NumberFormatException, now with a message such as "Notification map key 'generationTime' has non-numeric value '2017-05-01'" or "Notification map has no value for required key 'id'". NumberFormatException has no constructor that takes a cause, so the original exception is dropped. The new message carries everything that exception said, plus the key. An unknown enum name still ends in an IllegalArgumentException, which is what valueOf threw, now naming the key, the enum's simple name and the value, with the original exception kept as the cause. Any code that catches NumberFormatException or IllegalArgumentException around convertFromMap keeps working.

parseEnum uses Enum.valueOf with the class object. AlarmSeverity is clearly an enum, since the file compares it with == and calls name() on it. EventType is probably one too, since the file uses its valueOf(String) the same way. Enum.valueOf with a class gives the same constant that EventType.valueOf and AlarmSeverity.valueOf give today for valid names, so good maps convert exactly as before. I do not trim whitespace or ignore case. That would quietly widen the wire format, and convertToMap never produces such values.

parseDate returns null when the value is null, which covers both a missing key and a null value. Otherwise it wraps the result of parseLong in a Date. That keeps the documented behaviour that convertFromMap leaves receiveTime null when the map has no receive time. The field comment should say that a null value counts as absent too, so it stays accurate. The put comment also gains a sentence saying that convertFromMap reads a null value as a missing key.

The id stays required. If it is missing or null, parseLong raises the "no value for required key" message rather than treating it as absent, because the class has no sensible default id. The eventType still becomes null when it is absent, which overrides the constructor's NOTIFICATION. I keep the comment explaining that, since the behaviour for a missing type does not change.

convertToMap only gains the null check on its argument. Its output for a real notification is unchanged, as are the keys, the epoch-millisecond format and the rule that null fields get no key. Nothing about the wire format moves, so senders and receivers on older builds still interoperate. The broadcaster that calls convertToMap passes a cast event, which today would fail on null anyway, so only the exception type and message change there.

The caller-visible changes are these. Null arguments to either method now give IllegalArgumentException instead of NullPointerException. A null value under an optional key now converts to a null field instead of throwing. The exception messages for malformed values now name the key and value. Every well-formed map converts exactly as it does now.

A test should round-trip a fully populated notification and one with all optional fields null through convertToMap and convertFromMap, and check that they come back equal field by field. It should check that a map without "id", and one with "id" = "abc", throw NumberFormatException whose message contains "id". It should check that "receiveTime" = "yesterday" throws with "receiveTime" in the message, and that "severity" = "MAJORR" throws IllegalArgumentException mentioning "severity" and "MAJORR". It should also check that a map holding "severity" and "receiveTime" mapped to null gives a notification whose severity and receiveTime are both null, and that both methods reject a null argument with IllegalArgumentException.

@@ -18,7 +18,7 @@
     private AlarmSeverity severity;
     /**
      * Set when the object is made. convertFromMap replaces it with null when the map has no
-     * receive time.
+     * receive time, or maps it to null.
      */
     private Date receiveTime = new Date();
 
@@ -93,8 +93,13 @@
 
     /**
      * Converts the notification to a map of strings, the form in which it travels over JMX.
+     *
+     * @throws IllegalArgumentException if the notification is null
      */
     public static Map<String, String> convertToMap(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot convert a null notification to a map");
+        }
         // Null fields get no key at all. Times travel as epoch milliseconds, for example a
         // generation time of 1500 ms becomes "1500".
         Map<String, String> map = new HashMap<String, String>();
@@ -113,32 +118,78 @@
     }
 
     /**
-     * Converts a map made by {@link #convertToMap(Notification)} back to a notification.
+     * Converts a map made by {@link #convertToMap(Notification)} back to a notification. A key
+     * mapped to null is read as a missing key.
+     *
+     * @throws IllegalArgumentException if the map is null or an enum value is unknown
+     * @throws NumberFormatException if the id is missing, or the id or a time is not a number
      */
     public static Notification convertFromMap(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot convert a null map to a notification");
+        }
         Notification notification = new Notification();
-        // The id is required: a map without it fails in parseLong.
-        notification.setId(Long.parseLong(map.get("id")));
+        // The id is required: a map without it, or with a value that is not a number, is rejected.
+        notification.setId(parseLong(map, "id"));
         // A missing type gives null, overriding the NOTIFICATION set by the constructor.
-        notification.setEventType(map.containsKey("eventType") ? EventType.valueOf(map.get("eventType")) : null);
-        notification.setGenerationTime(map.containsKey("generationTime") ? new Date(Long.parseLong(map.get("generationTime"))) : null);
+        notification.setEventType(parseEnum(map, "eventType", EventType.class));
+        notification.setGenerationTime(parseDate(map, "generationTime"));
         notification.setMessage(map.get("message"));
         notification.clientId = map.get("clientId");
         notification.componentName = map.get("componentName");
         notification.moduleName = map.get("moduleName");
         notification.alarmId = map.get("alarmId");
         notification.additionalId = map.get("additionalId");
-        notification.severity = map.containsKey("severity") ? AlarmSeverity.valueOf(map.get("severity")) : null;
-        notification.receiveTime = map.containsKey("receiveTime") ? new Date(Long.parseLong(map.get("receiveTime"))) : null;
+        notification.severity = parseEnum(map, "severity", AlarmSeverity.class);
+        notification.receiveTime = parseDate(map, "receiveTime");
         return notification;
     }
 
     /**
-     * Skipping nulls is what lets convertFromMap read a missing key as null.
+     * Skipping nulls is what lets convertFromMap read a missing key as null. convertFromMap reads
+     * a key mapped to null the same way.
      */
     private static void put(Map<String, String> map, String key, Object value) {
         if (value != null) {
             map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads a required numeric value, naming the key when it is missing or not a number.
+     */
+    private static long parseLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Notification map has no value for required key '" + key + "'");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Notification map key '" + key + "' has non-numeric value '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads an optional time in epoch milliseconds, or null when the key is missing or null.
+     */
+    private static Date parseDate(Map<String, String> map, String key) {
+        return map.get(key) == null ? null : new Date(parseLong(map, key));
+    }
+
+    /**
+     * Reads an optional enum constant by name, or null when the key is missing or null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Map<String, String> map, String key, Class<E> type) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Notification map key '" + key + "' has unknown " + type.getSimpleName()
+                + " value '" + value + "'", e);
         }
     }
 
